The bit helpers `getBit`, `setTrue` and `setFalse` accept any position, including ones the word does not have. Position 64 on a `Long`, or 32 on an `Int`, quietly reads or changes bit 0. Position -1, which the next-bit searches return for "none", quietly hits the top bit. Wrong positions therefore give plausible answers or corrupt a word with no sign of trouble. A position outside 0..63 for `Long` or 0..31 for `Int` should fail with `IllegalArgumentException`, in the plain-function forms too. Valid positions must behave as today, and the comments should state the limits.

The six extension helpers build their mask by shifting a single bit, `1L shl bitCount` for `Long` and `1 shl bitCount` for `Int`, and then combine it with the receiver. Nothing looks at `bitCount` first. The comment calls it a bit position with 0 for the lowest, but it gives no upper limit and does not say what happens beyond it.

The cause of the problem is how shifts work in Kotlin. `shl` on a `Long` uses only the low six bits of the distance, and on an `Int` only the low five. An impossible position therefore does not produce an empty mask. It wraps round and produces a perfectly good mask for some other bit, so the caller gets an answer about a bit it never asked for.

Two inputs show this. `5L.getBit(64)` shifts by 0, so the mask is 1 and the result is true, although a `Long` has no bit 64. `0L.setTrue(-1)` shifts by 63, so the result is `Long.MIN_VALUE`, with the sign bit set. With the range check in place, both calls throw `IllegalArgumentException` before any mask is built. `5L.getBit(2)` still gives true and `5L.setFalse(2)` still gives 1, because 2 passes the check and the expression after it is the same.

The -1 case is the one that worries me most, because `nextSetBit` and `nextClearBit` return exactly that value when they find nothing. Handing a search result straight to `setFalse` is a natural thing to write. If the search came up empty, `(-1L).setFalse(-1)` clears bit 63 today and gives `Long.MAX_VALUE`. The "none" answer is silently treated as the top bit, and the damage only shows up later, far from the mistake.

The searches already point to the right remedy. They guard their start index with `require(i and 0x3F == i)`, which rejects both negative values and anything from 64 up. I use the same form on `bitCount` in the three `Long` helpers. For the `Int` helpers the mask has to be `0x1F`, since an `Int` has only 32 bits. Copying `0x3F` there would let 32..63 through, and those positions would still wrap: `0.setTrue(40)` gives 256 today, which is bit 8. Infix `and` binds tighter than `==` in Kotlin, so the condition compares the masked position with the original one, as intended.

I considered making out-of-range positions harmless instead, with `getBit` returning false and the setters returning the word unchanged. That would stop the corruption but keep the mistake hidden, and a `setTrue` that sets nothing is hardly better than one that sets the wrong bit. Writing the wrapping down as the intended behaviour would be cheaper still, but it sits badly with a parameter described as a position and with searches that use -1 to mean "none". Throwing matches how the neighbouring functions already treat a bad index.

There is one real compatibility question. Code that keeps bits in an array of words sometimes passes the overall index and relies on the shift to reduce it, for example position 70 to reach bit 6 of the second word. Such a call works today and will throw afterwards. It still has to be checked whether any caller does this. If one does, it should reduce the index itself with `and 0x3F`, which gives the same bit and makes the intent plain. The extra cost for correct callers is one mask and one comparison per call, which I accept even though these helpers probably sit in tight loops.

The plain-function forms `setTrue` and `setFalse` hand `bitCount` straight to the extensions, so they pick up the check without any code of their own. A second check there would only duplicate the first. A caller of `setTrue(0L, 64)` still deserves to know that it throws, so a short comment above those forms says so.

The other comments need to follow. The one on the `Long` helpers should state the range and explain why the check exists, because the wrapping is easy to forget and someone might otherwise drop the check as redundant. The `Int` helpers need their own comment with the narrower range. The comments on the two searches should say that -1 is not a position and must be tested before it is passed on. Both searches keep their code and their results.

Tests should pin the edges of each range. For `Long`, positions 0 and 63 must work in all three helpers, and -1 and 64 must throw. For `Int`, 0 and 31 must work, while -1, 32 and 63 must throw; 63 matters because it would pass if the `Long` mask were used by mistake. I would also cover `setTrue(0L, 64)` in its plain form, and feed the result of `(-1L).nextClearBit(0)` into `setFalse` to confirm that it fails instead of clearing the top bit.

@@ -28,18 +28,46 @@
 /**
  * bitCount is a bit position, 0 for the lowest; for example, 5L.getBit(2) is true and
  * 5L.setFalse(2) is 1.
- */
-internal fun Long.getBit(bitCount: Int) : Boolean = (this and (1L shl bitCount)) != 0L
-
-internal fun Long.setTrue(bitCount: Int): Long = (this or (1L shl bitCount))
-
-internal fun Long.setFalse(bitCount: Int): Long = (this and (1L shl bitCount).inv())
-
-internal fun Int.getBit(bitCount: Int) : Boolean = (this and (1 shl bitCount)) != 0
-
-internal fun Int.setTrue(bitCount: Int): Int = (this or (1 shl bitCount))
-
-internal fun Int.setFalse(bitCount: Int): Int = (this and (1 shl bitCount).inv())
+ *
+ * It must be 0..63, and anything else throws IllegalArgumentException. A shift uses only the low
+ * six bits of its distance, so without the check 64 would act on bit 0, and the -1 that
+ * nextSetBit and nextClearBit return for "none" would act on bit 63.
+ */
+internal fun Long.getBit(bitCount: Int) : Boolean {
+    require(bitCount and 0x3F == bitCount)
+    return (this and (1L shl bitCount)) != 0L
+}
+
+internal fun Long.setTrue(bitCount: Int): Long {
+    require(bitCount and 0x3F == bitCount)
+    return this or (1L shl bitCount)
+}
+
+internal fun Long.setFalse(bitCount: Int): Long {
+    require(bitCount and 0x3F == bitCount)
+    return this and (1L shl bitCount).inv()
+}
+
+/**
+ * The Int forms take positions 0..31, so 5.getBit(2) is true and 5.setFalse(2) is 1.
+ *
+ * Anything else throws IllegalArgumentException, 32..63 included: those positions exist in a Long
+ * but would wrap round to bits 0..31 here.
+ */
+internal fun Int.getBit(bitCount: Int) : Boolean {
+    require(bitCount and 0x1F == bitCount)
+    return (this and (1 shl bitCount)) != 0
+}
+
+internal fun Int.setTrue(bitCount: Int): Int {
+    require(bitCount and 0x1F == bitCount)
+    return this or (1 shl bitCount)
+}
+
+internal fun Int.setFalse(bitCount: Int): Int {
+    require(bitCount and 0x1F == bitCount)
+    return this and (1 shl bitCount).inv()
+}
 
 /**
  * Widens without sign extension, so (-1).toByte().toIntNoNegative() gives 255 and
@@ -73,6 +101,10 @@
 internal fun toLongNoNegative(value: Int): Long = value.toLongNoNegative()
 @JvmName("toLongNoNegativeOf")
 internal fun toLongNoNegative(value: Short): Long = value.toLongNoNegative()
+/**
+ * The bit forms hand bitCount to the Long extensions, so a position outside 0..63 throws
+ * IllegalArgumentException here too, e.g. setTrue(0L, 64).
+ */
 @JvmName("setTrueOf")
 internal fun setTrue(value: Long, bitCount: Int): Long = value.setTrue(bitCount)
 @JvmName("setFalseOf")
@@ -97,6 +129,9 @@
 /**
  * Returns the index of the lowest set bit at or above i, or -1 if there is none; i must be 0..63.
  * For example, 0b1010L.nextSetBit(2) is 3.
+ *
+ * The -1 is not a bit position: getBit, setTrue and setFalse reject it, so test the result before
+ * passing it on to one of them.
  */
 internal fun Long.nextSetBit(i: Int): Int {
     require(i and 0x3F == i )
@@ -105,6 +140,9 @@
 
 /**
  * Runs the same search over the inverted word, so 0b0111L.nextClearBit(0) is 3 and -1L gives -1.
+ *
+ * As with nextSetBit, test for -1 before using the result as a position; a word with no clear bit
+ * left at or above i has none to offer.
  */
 internal fun Long.nextClearBit(i: Int): Int {
     require(i and 0x3F == i)
